The play and pause keys on a TV remote do nothing useful in the player. With the controls hidden, a viewer has to press center to bring them up before playback can be paused. The dedicated play, pause and play/pause keys should control the video directly, whether or not the controls are on screen, and each press should show its result. All other keys should behave as they do now.

With the overlay hidden, onKeyDown reacts only to Back, center and Enter, and the comment there says that every other key falls through to super. A remote's play or pause key is one of those other keys, so this screen never passes it to exoPlayer. The platform may then offer the key to some other media session, but that probably doesn't help a viewer here. A viewer who wants to pause has to open the overlay first, although the remote has a key for exactly that.

I want the media keys checked before the code splits on overlay visibility, because their meaning doesn't depend on it. Adding them to the center and Enter condition would be wrong: in the hidden state that condition only opens the overlay, so pause would still take two presses. A small handler that returns true for the keys it knows and false for the rest leaves the existing paths alone. The combined key can reuse togglePlayPause, which already chooses between pause and play from isPlaying. The separate keys must not toggle: pause on a paused video has to leave it paused, so they call play and pause on the player directly.

Take KEYCODE_MEDIA_PAUSE with the overlay hidden and a film running. At present it matches neither center nor Enter, goes to super, and the film keeps playing. With the handler the player pauses, the overlay opens, and onKeyDown returns true. A second press of the same key leaves the film paused and only refreshes the icon and the hide timer, which is 4000 ms. KEYCODE_DPAD_CENTER gets false from the handler and carries on to the visibility check as it does today.

The player call has to come before the overlay is shown, so that the icon is drawn from the new state. When the overlay is already up, showing it again would probably start a second refresh loop, so in that case I only update the icon and restart the timer. While the video is buffering, isPlaying is false, so the combined key calls play rather than pause, just as togglePlayPause does now; the dedicated pause key does not have that limit. Holding the combined key down may toggle repeatedly, and I leave that as it is. Rewind and fast-forward stay out, since they would have to be reconciled with seeking from the bar.

Two comments need to follow the behaviour: the one about which keys are consumed while the overlay is hidden, and the one in onPause saying the user restarts from the overlay, since a media key now does that too. SeriesDetailsActivity starts this screen through an Intent, and nothing about that launch changes. A test should send each of the three keys with the overlay hidden and with it visible, check the player's play state and the overlay's visibility, and confirm that a repeated pause does not resume playback.

@@ -274,8 +274,14 @@
             return true
         }
 
-        // While hidden, only center or Enter is consumed, and it opens the overlay; other keys
-        // fall through to super.
+        // Play and pause keys mean the same whether or not the overlay is up, so they are handled
+        // before the visibility check.
+        if (handleMediaKey(keyCode)) {
+            return true
+        }
+
+        // While hidden, only center or Enter is consumed from here on, and it opens the overlay;
+        // other keys fall through to super.
         if (customPlayerOverlay.visibility == View.GONE) {
             // GİZLİ
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -322,6 +328,28 @@
         overlayHandler.postDelayed(hideOverlayRunnable, 4000)
     }
 
+    /**
+     * Handles the remote's play and pause keys and returns false for any other key. A hidden
+     * overlay is opened, so every press shows its result.
+     */
+    private fun handleMediaKey(keyCode: Int): Boolean {
+        // The player is changed first, so the icon below is drawn from the new state.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayPause()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> exoPlayer?.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> exoPlayer?.pause()
+            else -> return false
+        }
+
+        if (customPlayerOverlay.visibility == View.GONE) {
+            showPlayerOverlay()
+        } else {
+            updatePlayPauseIcon()
+            resetOverlayTimer()
+        }
+        return true
+    }
+
     private fun togglePlayPause() {
         exoPlayer?.let { player ->
             if (player.isPlaying) player.pause() else player.play()
@@ -395,7 +423,7 @@
     override fun onPause() {
         super.onPause()
         // Only pauses; nothing resumes playback when the screen returns, so the user restarts it
-        // from the overlay.
+        // from the overlay or with a media key.
         exoPlayer?.pause()
     }
 
